Every query, update and delete on this provider builds its WHERE clause and its arguments through two separate helpers. Each helper matches the URI on its own, and each makes its own decision about unknown URIs. The row id only ends up in the right slot because one helper assumes what the other puts first. I want the clause and its arguments worked out together from a single match of the URI, so they cannot drift apart. Results, exception types and exception messages for every URI must stay as they are today.

Today `query`, `update` and `delete` each pass `where(uri, selection)` and `whereArgs(uri, selectionArgs)` as two separate arguments to the database call, so every operation matches the URI twice.

The two helpers agree only by convention. `where` switches on the match: it returns the caller's selection for code 1, builds `"_id=?"` or `"_id=? AND (...)"` for code 2, and throws `IllegalArgumentException` for anything else. `whereArgs` does its own match and treats everything that is not code 2 alike. For an unknown URI it quietly returns the caller's arguments. That harmless-looking result is only safe because Java evaluates arguments left to right, so `where` throws before `whereArgs`' result is ever used. The comment in `whereArgs` says it outright: the id goes first because `where()` always puts `"_id=?"` at the start. That is a cross-function invariant that nothing enforces.

I want one private step that matches once and returns both halves. I'll call it `select`, and it returns a tiny holder with a `clause` and an `args` field. Code 1 hands back the caller's selection and arguments untouched. Code 2 builds the `_id` clause and prepends the last path segment to the arguments, right next to each other. Anything else throws the same `IllegalArgumentException("Unknown URI " + uri)` as before. The invariant then lives within a few lines of itself, and the unknown-URI case is decided in exactly one place.

I considered two smaller alternatives. One is a shared `match` helper that both functions call. The other is giving names to the codes 1 and 2. Neither removes the double dispatch or the ordering coupling, and both still leave `whereArgs` with its own opinion about unknown URIs. A holder object is the plain Java way to return two values. It stays private, so nothing outside the class can depend on it. The subclass only swaps the static authority fields and the matcher, and both old helpers were private static, so it cannot have relied on them.

Each operation calls `select` first and then opens the database. There is one visible difference. In the present `query`, `update` and `delete`, the receiver `mHelper.getReadableDatabase()` or `getWritableDatabase()` is evaluated before the arguments, so an unknown URI opens (and on first use creates) the database before `where` throws. With the selection computed up front, the same exception is thrown before the database is opened. The exception type and message are identical, and no data is read or written either way. The comment in `query` claims the throw happens before the database is read, so I'll reword it to say opened. `insert` and `getType` keep their own checks, because insert accepts only code 1 and getType returns null rather than throwing.

Two examples show the results are unchanged. For `".../packet_cache/7"` with selection `"packet_id=?"` and args `{"p1"}`, today's helpers give `"_id=? AND (packet_id=?)"` and `{"7","p1"}`, and `select` gives the same clause in `clause` and the same array in `args`. For the table URI `".../packet_cache"` with selection `"content LIKE ?"` and args `{"%x%"}`, both versions pass the selection and the very same args array through untouched.

The edge cases carry over unchanged. A row URI with a null or empty selection still yields `"_id=?"`. Null selection args still count as zero extras, giving just `{id}`. If the selection is empty but args were supplied, they are still copied after the id, exactly as the two helpers do now. A non-numeric last segment such as `"abc"` still fails to match `"#"` and is rejected as unknown.

A test should pin down three things. For a row URI with and without a selection, the clause and args that reach SQLite must match the values above. For the table URI, the selection and args must pass through untouched. For an unknown URI, `query`, `update` and `delete` must all throw `IllegalArgumentException` with the "Unknown URI" message, and no observer notification may fire.

@@ -76,9 +76,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unknown URI makes where() throw IllegalArgumentException before the database is read.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // An unknown URI makes select() throw IllegalArgumentException before the database is opened.
+        Selection where = select(uri, selection, selectionArgs);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where.clause, where.args, null,
+                null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -99,8 +100,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        Selection where = select(uri, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, where.clause, where.args);
         // Observers are notified whatever the count, zero included.
         notifyChange(uri);
         return count;
@@ -108,7 +109,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        Selection where = select(uri, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, where.clause, where.args);
         notifyChange(uri);
         return count;
     }
@@ -117,33 +119,41 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
-    /** The table's rows for code 1; for code 2 the URI's row, within the selection if there is one. */
-    private static String where(Uri uri, String selection) {
+    /**
+     * The table's rows for code 1; for code 2 the URI's row, within the selection if there is one.
+     * The clause and its arguments come from one match of the URI, so they always agree.
+     */
+    private static Selection select(Uri uri, String selection, String[] selectionArgs) {
         switch (mUriMatcher.match(uri)) {
             case 1:
-                return selection;
+                return new Selection(selection, selectionArgs);
             case 2:
                 // Example: for ".../packet_cache/7" with selection "packet_id=?" and args {"p1"},
-                // this gives "_id=? AND (packet_id=?)" and whereArgs gives {"7","p1"}. The
-                // parentheses keep an OR in the caller's selection from escaping the _id test.
-                return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+                // this gives "_id=? AND (packet_id=?)" with args {"7","p1"}. The parentheses
+                // keep an OR in the caller's selection from escaping the _id test.
+                String clause = TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+                // Null selection args count as none, so a row URI with no selection yields just {id}.
+                int extra = selectionArgs != null ? selectionArgs.length : 0;
+                String[] args = new String[extra + 1];
+                // The id goes first because the clause always starts with "_id=?".
+                args[0] = uri.getLastPathSegment();
+                if (extra > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, extra);
+                }
+                return new Selection(clause, args);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (mUriMatcher.match(uri) != 2) {
-            return selectionArgs;
+    /** A WHERE clause together with the arguments for its placeholders. */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
         }
-        // Null selection args count as none, so a row URI with no selection yields just {id}.
-        int extra = selectionArgs != null ? selectionArgs.length : 0;
-        String[] args = new String[extra + 1];
-        // The id goes first because where() always puts "_id=?" at the start of the clause.
-        args[0] = uri.getLastPathSegment();
-        if (extra > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, extra);
-        }
-        return args;
     }
 }
